The action sheet has no cancel row. A user can leave it only by pressing back or tapping outside, and many users look for an explicit "Cancel" button at the bottom.

A caller could add an ordinary row titled "Cancel". That row is then reported to the item listener like any other choice, and the cancel listener never fires. Callers would have to compare localized strings to tell it apart.

Callers should be able to give the sheet an optional cancel row, separated from the items and always kept last. Tapping it should dismiss the sheet as a cancel, exactly like back or an outside touch.

Today every row goes through `addRow`. It builds a horizontal `LinearLayout` whose tag is the title, points its click at the shared `onClick`, and appends it to `container`. `onClick` sets `itemChosen` and calls `itemListener.onItemClick` with the tag whenever an item listener exists, then dismisses. `onDismiss` calls `cancelListener.onCancel` only when `itemChosen` is still false. So when an item listener is set, the only way a user can produce a cancel is a dismissal that does not go through a row: back press or an outside touch.

A caller wanting an explicit cancel button could call `addIconItem(0, "Cancel")`. Take such a sheet with an item listener and a cancel listener, and the user taps the Cancel row. The present code sets `itemChosen` to true and reports "Cancel" to `itemListener`. `onDismiss` then skips `cancelListener`, because the flag is true. The caller has to compare the reported title against its own localized string to learn that nothing was chosen, and its cancel handling sits in two places. The existing questionnaire-sharing caller builds three icon rows and sets only the item listener, so if it added a cancel button this way, the tap would be reported to it as a choice.

I want a real cancel row that the sheet itself knows about. Tapping it dismisses the sheet without reporting an item. Because `itemChosen` stays false, the existing `onDismiss` path calls `cancelListener`. With the new code, the same tap on the cancel row leaves `itemListener` untouched and calls `cancelListener.onCancel` once, just as back would. No change to `onDismiss` or `show` is needed; the click path just has to recognise this one row.

To recognise it, I keep a reference to the cancel row's view and compare `view != cancelRow` in `onClick` before the item-listener branch. I could mark it through the tag instead, but the tag already carries the title for ordinary rows. A sentinel tag would either collide with a real title or make `onClick` cast something other than a `String`. Comparing view identity has no such ambiguity. It also keeps the `(String) view.getTag()` cast exactly as it is for every other row.

The row itself should look like the others, so I reuse the building code. At the moment `addRow` both builds and appends. I split the building part into a private `createRow` that returns the `LinearLayout`. `addRow` keeps its public signature and now calls `createRow` and adds the result. The cancel row is built with no icon and then given `Gravity.CENTER`, so its title sits in the middle as action-sheet cancel buttons usually do. Ordinary rows keep `CENTER_VERTICAL`.

To set the cancel row off visually, a thin band sits above it. This is a plain `View` filled with a light grey `Color.rgb(242, 242, 242)`, held in a constant. Its height is `paddingVertical`, the spacing_tiny size already read in the constructor, and it matches the parent's width. This avoids new resources and uses only `Color`, which the file already imports.

Ordering is the main edge case. Callers add rows in any order, and a caller might set the cancel row first and add items afterwards. If `addRow` kept appending blindly, items would land below the cancel button. So when a divider exists, `addRow` inserts the new row at `container.indexOfChild(cancelDivider)`, which puts it just above the divider. Example: set cancel "Cancel", then add "A" and "B". The container children become A, B, divider, Cancel rather than divider, Cancel, A, B. Without a cancel row, `addRow` appends exactly as before.

Setting the cancel row twice should replace, not stack. So the setter first removes any existing divider and cancel row from `container`. Passing null removes the cancel row entirely and clears both references. Afterwards `addRow` falls back to appending and `onClick` compares against null, which no real view equals.

A cancel row with no item listener set behaves as any row does today without one: `itemChosen` stays false and the dismissal reaches `cancelListener`. A cancel row with no cancel listener simply dismisses. Neither case needs special handling.

The class header comment describes the click/dismiss contract as "a click with an item listener sets it". That becomes false for the cancel row, so I rewrite it to mention the optional cancel row and its exemption. The field comment on `cancelListener` still holds as written, because a cancel-row tap is a dismissal that reported no item.

Existing callers are unaffected. They never set a cancel row, so `cancelDivider` stays null. Every row appends in order, and `onClick` reaches the item-listener branch exactly as now. `addRow` keeps its name, parameters and return type.

A test should pin down four things. Tapping the cancel row calls `cancelListener` once and `itemListener` never. Tapping a normal row still reports its title and suppresses the cancel. Rows added after the cancel row sit above the divider. Setting a second cancel title or null leaves at most one cancel row in the container.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet menu of tappable rows, each an optional icon plus a title, stacked in one
- * vertical container. Callers add rows with addIconItem, addFontItem or addRow, set listeners,
- * then call show. Each row carries its title as its view tag, so a single onClick handler serves
- * every row, reports that title and dismisses the sheet. The itemChosen flag links the click and
- * dismiss paths: show clears it, a click with an item listener sets it, and onDismiss calls
- * cancelListener only while it is still false.
+ * vertical container. Callers add rows with addIconItem, addFontItem or addRow, optionally set a
+ * cancel row with setCancelItem, set listeners, then call show. Each row carries its title as its
+ * view tag, so a single onClick handler serves every row, reports that title and dismisses the
+ * sheet. The cancel row always stays last and reports no title. The itemChosen flag links the
+ * click and dismiss paths: show clears it, a click on any row but the cancel row sets it when an
+ * item listener exists, and onDismiss calls cancelListener only while it is still false.
  */
 package app.comment;
 
@@ -57,6 +58,18 @@
      */
     public DialogInterface.OnCancelListener cancelListener;
     public ItemClickListener itemListener;
+
+    /**
+     * Colour of the band separating the cancel row from the item rows.
+     */
+    private static final int DIVIDER_COLOR = Color.rgb(242, 242, 242);
+
+    /**
+     * Optional row pinned to the bottom of the sheet, and the band above it; both are null until a
+     * cancel title is set.
+     */
+    private View cancelRow;
+    private View cancelDivider;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -87,6 +100,19 @@
     }
 
     public final void addRow(Drawable icon, String text) {
+        final LinearLayout row = createRow(icon, text);
+        // Rows added after a cancel row still go above its divider, so the cancel row stays last.
+        if (cancelDivider != null) {
+            this.container.addView(row, this.container.indexOfChild(cancelDivider));
+        } else {
+            this.container.addView(row);
+        }
+    }
+
+    /**
+     * Builds one tappable row without adding it to the container.
+     */
+    private LinearLayout createRow(Drawable icon, String text) {
         final Context context = this.context;
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,7 +149,7 @@
         textParams.bottomMargin = textParams.topMargin = this.paddingVertical;
         row.addView(titleView, textParams);
 
-        this.container.addView(row);
+        return row;
     }
 
     public void addFontItem(UmuIconFont iconFont, String title) {
@@ -133,6 +159,34 @@
         addRow(icon, title);
     }
 
+    /**
+     * Shows a centred row at the bottom of the sheet, below a separating band. Tapping it dismisses
+     * the sheet as a cancel, reporting no item. A second call replaces the row; null removes it.
+     */
+    public void setCancelItem(String title) {
+        if (cancelRow != null) {
+            this.container.removeView(cancelDivider);
+            this.container.removeView(cancelRow);
+            cancelRow = null;
+            cancelDivider = null;
+        }
+        if (title == null) {
+            return;
+        }
+
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingVertical));
+
+        LinearLayout row = createRow(null, title);
+        row.setGravity(Gravity.CENTER);
+
+        this.container.addView(divider);
+        this.container.addView(row);
+        cancelDivider = divider;
+        cancelRow = row;
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -146,9 +200,9 @@
 
     @Override
     public void onClick(View view) {
-        // Without an item listener the flag stays false, so the dismiss below still triggers
-        // cancelListener.
-        if (itemListener != null) {
+        // For the cancel row, or without an item listener, the flag stays false, so the dismiss
+        // below still triggers cancelListener.
+        if (view != cancelRow && itemListener != null) {
             itemChosen = true;
             itemListener.onItemClick((String) view.getTag());
         }
